When a support ticket is created but its image fails to upload or to be linked, the add-ticket screen stays open with an error. Pressing create again then files a second, identical ticket, so support receives duplicates and the first ticket never gets its picture. Once a ticket exists, further create presses on that screen should only finish the image for that ticket, without repeating an upload that already succeeded, and should do nothing while an attempt is running. Removing the image and pressing create should just close the screen. Text or category changed after the ticket exists is not sent.

The screen does its work in two stages. The ticket stream calls `addSupportTicket` for every body that reaches it, and when the result is successful the subscriber calls `tryToUploadImage` with the new `resourceId`. The second stage reads the image, uploads it and adds a message that links the image to the ticket. With an image attached, the screen is popped only when both the upload and the message have succeeded; without one, it is popped right after the ticket is created.

The problem lies between these stages. If the second one fails, the error goes to `viewModel.onError()` and the screen stays open, although the ticket already exists on the server. Nothing in the presenter records that fact, because the id is passed straight into `tryToUploadImage` and then forgotten. The natural reaction to the error is to press create again, and `onCreateTicketClicked` then builds a fresh `AddTicketBody` as if nothing had happened.

Take a first click where the ticket gets id 41 and the image upload returns an error result. Under the present lines the error is reported, and a second click sends the same body through `addSupportTicket`, which yields, say, ticket 42. If the upload works this time, the image is linked to 42, and ticket 41 remains as a duplicate without a picture. With the new lines, the second click finds 41 in `unfinishedTicketId`, calls `tryToUploadImage(41)` and creates no further ticket.

A second example concerns the message step. Ticket 41 is created, the upload succeeds with image id 7, and `addSupportTicketMessage("", 41, 7)` fails. Today the next click creates ticket 42 and uploads the same bytes once more. With the new lines, `uploadedImageId` is 7, so the retry only sends `addSupportTicketMessage("", 41, 7)` again, and the server is not left with an unused copy of the picture.

I therefore keep two pieces of state in the presenter: the ticket that still waits for its image, and the id of an image that is uploaded but perhaps not linked. Both belong here, because this class is the one that runs the two stages in sequence. They have to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. A property declared below the block would be reset to null after the subscriptions are set up, which could wipe a value if the stream emitted immediately.

One alternative is to pop the screen even when the image fails. That also prevents duplicates, but the user loses the chance to attach the picture, and the existing comment says plainly that the pop is meant to wait for both steps. Another alternative is an automatic `retry()` on the upload chain. It would not help with an image that cannot be read, and it would leave the create button just as dangerous once the retries ran out.

The id has to be stored before `tryToUploadImage` is called, not after it returns. Reading the content URI can throw, and `resized!!` throws when there are no bytes to send. In both cases the ticket already exists, so those failures need the same protection as a failed request. I keep the assignment inside the existing `try`, so a success result without data still ends in the same `catch` as it does now.

The retry starts from a click handler and not from the ticket subscriber, so it needs its own `try`/`catch`. Without one, an unreadable image would crash the app on the second press, whereas on the first press it is only reported. `retryImageUpload` does this and sends the exception to `viewModel.onError()`, which matches the first attempt.

A press while the image request is still running needs care as well. Today it can create another ticket, and a naive retry would start a second upload in parallel. I keep the `Disposable` of the latest request and ignore the click while `isDisposed` is false. RxJava 2 marks the observer behind a `Single` subscription as disposed once it has received its success or error, so I need no separate boolean that every exit path would have to reset.

The remembered image id must never outlive the picture it stands for. `onImageSelected` clears it, and the controller calls that method both for a picked path and for a camera URI, so a new picture is always uploaded afresh. Clearing on selection matters even when the URI string is unchanged, because a camera file may be overwritten in place.

There is also the case where the user picks another picture while the first upload is running. The upload would finish after the clear and store an id for the old picture. For that reason the id is stored only if the attachment still equals the string the upload started from. What remains is the same URI being selected again during an upload; I accept this, since the progress indicator probably makes it hard to reach and it matters only if the message step then fails too.

If the user gives up on the picture and removes it, the next press reaches `tryToUploadImage` with no attachment, and the screen closes without creating or sending anything. That is the right result, because the ticket is already filed. Both places that pop the screen first clear `unfinishedTicketId`, so a late click during the closing transition does not run the retry path and pop a second screen.

One consequence is visible to the user: text or a category edited after the ticket was created is not sent, because the retry ignores the arguments of `onCreateTicketClicked`. I prefer that to guessing whether an edit means a new ticket, and the KDoc says so. The signatures of `onCreateTicketClicked`, `onImageSelected` and `tryToUploadImage` stay as they are, so the controller needs no change. Two quick presses before the first ticket result arrives can still create two tickets; that is a separate question about the creation request itself.

Tests should pin down the call counts on a mocked private repository. After a failed upload and a second click, `addSupportTicket` has been called once and `addSupportTicketImage` twice. After a failed message and a second click, the image call has happened once and the message call twice, with the same ticket and image ids. Further cases should cover a new picture chosen after a failed message, which must be uploaded, a removed picture, which must only pop the screen, and a click during a pending upload, which must trigger no call at all.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 
@@ -46,6 +47,17 @@
     @ForScreen private val disposableManager: DisposableManager,
 ) {
 
+    // The ticket that was created from this screen and still waits for its image. While it is set,
+    // create clicks continue with this ticket instead of creating another one.
+    private var unfinishedTicketId: Long? = null
+
+    // The id of the attached image once it is uploaded, so that a retry after a failed message
+    // does not upload it again.
+    private var uploadedImageId: Long? = null
+
+    // The latest image request. It counts as running until it is disposed or has terminated.
+    private var imageRequest: Disposable? = null
+
     init {
         val ticketDisposable = viewModel.ticket()
             .flatMap {
@@ -60,7 +72,11 @@
                             // Reading the URI can throw. Catching here keeps the exception out of
                             // the subscriber, where in RxJava 2 it would end the ticket
                             // subscription.
-                            tryToUploadImage(it.data!!.resourceId)
+                            val ticketId = it.data!!.resourceId
+                            // Stored before the upload starts, because the ticket exists even if
+                            // reading the image throws.
+                            unfinishedTicketId = ticketId
+                            tryToUploadImage(ticketId)
                         } catch (e: Exception) {
                             viewModel.onError()
                                 .accept(e)
@@ -101,6 +117,8 @@
     }
 
     fun onImageSelected(imageUri: String) {
+        // An earlier upload belongs to the previous image, even if the URI is the same.
+        uploadedImageId = null
         viewModel.imageAttachment.set(imageUri)
     }
 
@@ -108,8 +126,16 @@
      * The subcategory is sent as the switchboard id. Each navigation metadata id is wrapped only
      * when present. For example, metadata with only locationId 5 yields a wrapped 5 for locationId
      * and null for the other four.
+     *
+     * If the ticket already exists and only its image is missing, the click retries the image for
+     * that ticket. No new ticket is created then, and the arguments are not used.
      */
     fun onCreateTicketClicked(categoryId: Long, message: String, subcategoryId: Long? = null) {
+        val ticketId = unfinishedTicketId
+        if (ticketId != null) {
+            retryImageUpload(ticketId)
+            return
+        }
         val metadata = navigateToTicketBody.metadata
         val addTicketBody = AddTicketBody(
             message = message,
@@ -129,28 +155,18 @@
     // Uploads the attached image as a message of the new ticket, or closes the screen when there is none
     @Throws(IOException::class)
     fun tryToUploadImage(ticketId: Long) {
-        // If no image is attached, the screen closes right after the ticket is created and nothing
-        // is uploaded.
-        val uri = viewModel.imageAttachment.get()?.let { Uri.parse(it) }
-            ?: run { screenNavigator.pop(); return }
-        val fis = context.contentResolver.openInputStream(uri)
-        // The use block closes the stream after its bytes are read.
-        val byteArray = fis?.use { it.readBytes() }
-        val resized = byteArray?.resizeImage(1200)
-        val addTicketImgDisposable = duskyPrivateRepository.addSupportTicketImage(resized!!)
-            .bindProgressVM(viewModel.progressUpdated())
-            .flatMap { imgUploadResult ->
-                if (imgUploadResult.isSuccess) {
-                    // The upload's resourceId becomes the image reference of a message with empty
-                    // text on the new ticket.
-                    duskyPrivateRepository.addSupportTicketMessage("", ticketId, imgUploadResult.data!!.resourceId)
-                        .bindProgressVM(viewModel.progressUpdated())
-                } else {
-                    // A failed upload result is passed through unchanged, so the subscriber sees
-                    // it as an error.
-                    Single.just(imgUploadResult)
-                }
+        // If no image is attached, or it was removed after a failed attempt, the screen closes and
+        // nothing more is sent.
+        val attachment = viewModel.imageAttachment.get()
+            ?: run {
+                unfinishedTicketId = null
+                screenNavigator.pop()
+                return
             }
+        // An image uploaded by an earlier attempt only needs its message.
+        val imageMessage = uploadedImageId?.let { addImageMessage(ticketId, it) }
+            ?: uploadImageWithMessage(ticketId, attachment)
+        val addTicketImgDisposable = imageMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isError) {
@@ -158,6 +174,7 @@
                 } else {
                     // The screen is popped only when both the upload and the message step have
                     // succeeded.
+                    unfinishedTicketId = null
                     screenNavigator.pop()
                 }
             }, {
@@ -168,6 +185,53 @@
         // Registering the upload means an upload still in progress is disposed together with the
         // screen.
         disposableManager.add(addTicketImgDisposable)
+        imageRequest = addTicketImgDisposable
+    }
+
+    // Continues with the image of an existing ticket, unless an attempt is still running
+    private fun retryImageUpload(ticketId: Long) {
+        if (imageRequest?.isDisposed == false) {
+            return
+        }
+        try {
+            tryToUploadImage(ticketId)
+        } catch (e: Exception) {
+            viewModel.onError()
+                .accept(e)
+        }
+    }
+
+    // Reads and resizes the image, uploads it and links it to the ticket
+    private fun uploadImageWithMessage(ticketId: Long, attachment: String) =
+        duskyPrivateRepository.addSupportTicketImage(readResizedImage(attachment))
+            .bindProgressVM(viewModel.progressUpdated())
+            .flatMap { imgUploadResult ->
+                if (imgUploadResult.isSuccess) {
+                    val imageId = imgUploadResult.data!!.resourceId
+                    // Another image may have been selected during the upload. The id is kept only
+                    // for the image it belongs to.
+                    if (viewModel.imageAttachment.get() == attachment) {
+                        uploadedImageId = imageId
+                    }
+                    addImageMessage(ticketId, imageId)
+                } else {
+                    // A failed upload result is passed through unchanged, so the subscriber sees
+                    // it as an error.
+                    Single.just(imgUploadResult)
+                }
+            }
+
+    // The image id becomes the image reference of a message with empty text on the ticket
+    private fun addImageMessage(ticketId: Long, imageId: Long) =
+        duskyPrivateRepository.addSupportTicketMessage("", ticketId, imageId)
+            .bindProgressVM(viewModel.progressUpdated())
+
+    private fun readResizedImage(attachment: String): ByteArray {
+        val fis = context.contentResolver.openInputStream(Uri.parse(attachment))
+        // The use block closes the stream after its bytes are read.
+        val byteArray = fis?.use { it.readBytes() }
+        val resized = byteArray?.resizeImage(1200)
+        return resized!!
     }
 
     fun onImageClicked() {
